The interest list can only be loaded when the shared request gate agrees. Screens that offer pull-to-refresh, or that want fresh interests after the language changes, cannot get a network reload while the gate is still holding off. The repository should accept an explicit request to always fetch. Plain loads must behave exactly as they do today so existing screens are unaffected.

Today `load()` builds a fresh NetworkBoundResource. Its `shouldFetch` hook defers to `shouldFetchInterests`, and that only returns whatever `RequestGate.getInstance().shouldFetch(data, "Interest")` answers for the current database contents. Nothing a caller does can override that answer. If the gate says no, the caller only ever sees what is already in the DAO. That holds even when the user has just asked for a refresh or switched language, and the language only reaches the server through `fetchFromNetwork`.

The wanted option is a forced load. I add a `load(boolean forceRefresh)` variant and keep `load()` as a call to `load(false)`. The three view models that create this repository and call `load()` then compile and behave as before. The flag is captured by the anonymous resource, so it must be `final` for the inner class. The check lives in `shouldFetchInterests`, the one place that decides whether the network is asked.

I considered skipping the gate entirely when the flag is set. That would leave the gate unaware of a fetch that did happen, and the gate probably records something per key when it is asked. So I ask the gate first, exactly as now, and OR its answer with the flag. A forced load then fetches regardless, and the gate still sees the same call it sees on a normal load. Resetting or clearing the gate's entry for "Interest" is another route, but it would rely on gate methods that this class does not use. It would also affect every other holder of the singleton, including the "Day" key used elsewhere.

For example, suppose the database holds five interests and the gate answers false for them. Today `load()` gives a resource that never calls `fetchFromNetwork`. After the change, `load()` gives the same result. `load(true)` sees the gate answer false, still returns true, and calls `fetchFromNetwork` with a `LanguageRequest` built from the current session language. The fetched list then goes through `saveInterests`. If the gate answers true, say for an empty list, both variants fetch, as `load()` does now. The fallback in `loadFromDb` and the swallowed exceptions in `saveInterests` are untouched. A forced fetch whose write fails is still not reported, just like an unforced one.

A test should pin down two things. First, `load()` and `load(false)` fetch exactly when the gate says so. Second, `load(true)` fetches even when the gate says false, while the gate is still asked once with the key "Interest". The Javadoc on `load` needs to describe the flag, because the existing comment only speaks of a new resource per call, and that remains true for both variants.

@@ -42,8 +42,20 @@
 
     /**
      * A new resource is built on each call, so each caller gets its own LiveData.
+     * The network is asked only when RequestGate allows it.
      */
     public LiveData<Resource<List<Interest>>> load() {
+        return load(false);
+    }
+
+    /**
+     * A new resource is built on each call, so each caller gets its own LiveData.
+     *
+     * @param forceRefresh when true the interests are fetched from the network even if
+     *                     RequestGate would hold the request back; when false this behaves
+     *                     exactly like {@link #load()}.
+     */
+    public LiveData<Resource<List<Interest>>> load(final boolean forceRefresh) {
         return new NetworkBoundResource<List<Interest>, List<Interest>>(appExecutors) {
 
             @Override
@@ -67,8 +79,12 @@
 
             protected boolean shouldFetchInterests(List<Interest> data) {
                 // The gate is asked with the key "Interest" and the current database data, on the
-                // same singleton that IndustryRepository asks with "Day".
-                return RequestGate.getInstance().shouldFetch(data, Interest.class.getSimpleName());
+                // same singleton that IndustryRepository asks with "Day". It is asked even on a
+                // forced load, so it sees the same calls as on a normal load.
+                boolean gateAllows = RequestGate.getInstance()
+                        .shouldFetch(data, Interest.class.getSimpleName());
+                // A forced load goes to the network whatever the gate answered.
+                return forceRefresh || gateAllows;
             }
 
             @Override
